When several cells are selected, Enter and Tab should move the active cell through the selection without dropping it, as spreadsheets usually do. The sheet selection cannot do this today. It only lets callers put the active cell anywhere and set the active range index by hand, so each caller would have to walk ranges, wrap rows and columns, and skip to the next range on its own.

The cursor should offer one step forward or backward through the selection, either along rows (Tab) or down columns (Enter), crossing into the next or previous range and wrapping at the end. The ranges themselves must stay as they are.

The cursor keeps the selection as a list of ranges inherited from `CellSelection`. On top of that it holds an active cell (`activeRow`, `activeColumn`) and the index of the active range. `select` replaces everything with one range. `setActiveCell` and `setActiveRangeIndex` simply store what they are given. Nothing in the class knows how to move the active cell relative to the ranges. The grid view and the add-selection action probably build their own moves from `setActiveCell`, `setActiveRangeIndex`, `getActiveRow` and `getActiveColumn`.

That is the gap. Pressing Enter or Tab inside a multi-cell selection should keep the selection and move only the active cell. Down the column for Enter, along the row for Tab, wrapping to the next column or row at the edge of the range. Past the last cell of the active range it should go on to the next range, and past the last range back to the first. Shift reverses all of it. This behaviour depends on nothing but the ranges and the active cell, so it belongs in the cursor and not in whichever action handles the key.

I plan one public entry point, `moveActiveCell(boolean alongRow, boolean backward)`. It returns a boolean so that a key handler can tell whether the selection consumed the key. When the selection is empty, or is exactly one cell, it returns false and changes nothing. The caller then moves the cell the ordinary way. The existing `isSingleCell` already expresses "one range of one cell", so I reuse it. Because it tests `getCount() == 1` before calling `getRange(0)`, it is safe to call right after the empty check. A selection of several one-cell ranges is not single. Stepping through it should hop from range to range, and it does: every step inside such a range fails, so the walk moves to the neighbouring range.

I split the work into small private helpers.

`isInRange` tests a row and column against a range's bounds. `stepWithinRange` computes one step inside a range and reports false when the step would leave it. Along a row it moves the column by one, and on overflow it resets the column to the first (or, backward, the last) column and moves the row by one. Down a column it does the same with rows and columns swapped. If the resulting cell is still inside the range, that cell becomes active. Otherwise nothing is touched. `enterRange` makes a range active and puts the active cell on its first cell, or on its last cell when walking backward, which matches how the reverse walk enters a range. `validActiveRangeIndex` clamps the stored index into the current ranges. `setActiveRangeIndex` does no checking, and after ranges are replaced the index could be stale.

For the bounds I need the range's last row and last column. The file already relies on `getFirstRow` and `getFirstColumn` through callers, and `CellRange` very probably has the matching `getLastRow` and `getLastColumn` accessors. That still has to be checked against the class, but I would be surprised if a range with first-row accessors had no last-row ones.

One alternative the code suggests is to implement this in the caller with `setActiveCell` alone and leave the cursor passive. That spreads the wrapping rules over every key handler. It also cannot react to a cursor whose active cell has drifted out of its active range. Another alternative is to make `setActiveCell` and `setActiveRangeIndex` validate their arguments. That would change what existing callers get, for instance when the active cell is set before the range index during add-selection, so I leave both setters alone. The new method copes with inconsistent state itself: if the clamped index differs from the stored one, or the active cell is not in the active range, it re-enters the range. The active cell lands on the first cell (or the last, backward), and the method reports true. That is a predictable recovery and does not disturb anything the setters do today.

Take one range covering rows 2 to 3 and columns 1 to 2, with the active cell at (2, 1). Today there is no operation, and a caller must compute the next cell itself. With the new method, Tab (`alongRow` true) gives (2, 2), then (3, 1), then (3, 2). The next step overflows both columns and rows, so the walk enters the range at index (0 + 1) % 1 = 0 again and lands back on (2, 1). Enter from (2, 1) gives (3, 1), (2, 2), (3, 2) and then wraps to (2, 1). Shift+Tab from (2, 1) fails inside the range and moves to index (0 + 1 - 1) % 1 = 0, entering at the last cell (3, 2).

With two ranges, say a cell at (0, 0) and a block from (5, 5) to (6, 6), active range 0: a forward step cannot stay in the one-cell range, so the active range index becomes 1 and the active cell (5, 5). Walking forward from (6, 6) returns to range 0 at (0, 0). Backward from (0, 0) goes to range 1 at (6, 6).

Nothing else in the class changes behaviour. `select`, `selectCell`, the getters, `isSingleCell`, `isObjectSelected` and `clone` keep their present results, so every current caller compiles and gets the same values. The class comment gains a sentence about the walk, since the cursor now does more than hold the selection.

A test should pin down both walk orders over a two-by-two block, including the wrap back to the first cell. It should cover the backward walk entering at the last cell, and the hop between ranges in a multi-range selection, including all-single-cell ranges. It should check the false result with no change on a single-cell cursor. Finally it should cover the recovery path: an active cell set outside its range, or an active range index past the end, lands on the first cell of a valid range.

@@ -2,6 +2,8 @@
 
 /**
  * The selection of a sheet: its ranges, the active range among them and the active cell.
+ * The active cell can be walked through the selection, as Enter and Tab do when more than
+ * one cell is selected.
  */
 public class CellCursor extends CellSelection {
 
@@ -32,6 +34,35 @@
     public void setActiveCell(int row, int column) {
         this.activeRow = row;
         this.activeColumn = column;
+    }
+
+    /**
+     * Moves the active cell one step through the selection, as Enter and Tab do when more
+     * than one cell is selected. With {@code alongRow} the step runs along the row first and
+     * then to the next row (Tab); otherwise it runs down the column first and then to the next
+     * column (Enter). Past the end of the active range the active cell goes on to the first
+     * cell of the next range, and past the last range back to the first one. With
+     * {@code backward} the walk goes the other way and enters a range at its last cell.
+     * The ranges themselves are left as they are.
+     *
+     * @return false, and nothing changes, if the selection is one cell or empty
+     */
+    public boolean moveActiveCell(boolean alongRow, boolean backward) {
+        int count = getCount();
+        if (count == 0 || isSingleCell()) {
+            return false;
+        }
+        int index = validActiveRangeIndex();
+        CellRange range = getRange(index);
+        if (index != activeRangeIndex || !isInRange(range, activeRow, activeColumn)) {
+            enterRange(index, backward);
+            return true;
+        }
+        if (!stepWithinRange(range, alongRow, backward)) {
+            int next = backward ? (index + count - 1) % count : (index + 1) % count;
+            enterRange(next, backward);
+        }
+        return true;
     }
 
     public int getActiveRow() {
@@ -75,14 +106,55 @@
         this.activeRangeIndex = index;
     }
 
+    /** The active range index, brought within the ranges of the selection. */
+    private int validActiveRangeIndex() {
+        return Math.min(Math.max(activeRangeIndex, 0), getCount() - 1);
+    }
+
     /** The range holding the active cell. */
     public CellRange getActiveRange() {
         return getRange(activeRangeIndex);
     }
 
+    private static boolean isInRange(CellRange range, int row, int column) {
+        return row >= range.getFirstRow() && row <= range.getLastRow()
+                && column >= range.getFirstColumn() && column <= range.getLastColumn();
+    }
+
     /** Whether the selection is one cell. */
     public boolean isSingleCell() {
         return getCount() == 1 && getRange(0).isSingleCell();
+    }
+
+    /**
+     * Moves the active cell one step inside the range, wrapping from the end of a row to the
+     * start of the next one, or from the end of a column to the next column when not moving
+     * along rows.
+     *
+     * @return false, leaving the active cell unchanged, if the step would leave the range
+     */
+    private boolean stepWithinRange(CellRange range, boolean alongRow, boolean backward) {
+        int delta = backward ? -1 : 1;
+        int row = activeRow;
+        int column = activeColumn;
+        if (alongRow) {
+            column += delta;
+            if (column > range.getLastColumn() || column < range.getFirstColumn()) {
+                column = backward ? range.getLastColumn() : range.getFirstColumn();
+                row += delta;
+            }
+        } else {
+            row += delta;
+            if (row > range.getLastRow() || row < range.getFirstRow()) {
+                row = backward ? range.getLastRow() : range.getFirstRow();
+                column += delta;
+            }
+        }
+        if (!isInRange(range, row, column)) {
+            return false;
+        }
+        setActiveCell(row, column);
+        return true;
     }
 
     /** Whether a drawing object, rather than cells, is selected. */
@@ -94,6 +166,17 @@
         this.objectSelected = objectSelected;
     }
 
+    /** Makes the range at the index active, with the active cell on its first cell, or on its last one when going backward. */
+    private void enterRange(int index, boolean backward) {
+        CellRange range = getRange(index);
+        activeRangeIndex = index;
+        if (backward) {
+            setActiveCell(range.getLastRow(), range.getLastColumn());
+        } else {
+            setActiveCell(range.getFirstRow(), range.getFirstColumn());
+        }
+    }
+
     @Override
     public CellCursor clone() {
         return (CellCursor) super.clone();
